The settings selection handler is hard to read and easy to break. It tells the settings apart by bare numbers. The auto-delete choice sits in a variable called textSize. The wording used for analytics is worked out in nested conditions mixed in with saving the preference. Rework it so each setting can be recognised by name and the analytics wording for MMS size and text size can be read on its own. Nothing may change for users or callers: the same numbers select the same settings, and stored values, event names and order of work stay as they are.

The handler is one function that serves several settings, and switchId decides which one it is. Today the meaning of each number lives only in a comment above the field: 0 stores autoDelete, 1 sets up auto-delete, 3 stores mmsSize, 4 stores textSize, and so on. The switch itself says case 0, case 1, case 2. Anyone reading a branch has to go back to that comment, and nothing but care keeps the two in agreement.

The first branch shows how that goes wrong. Case 0 unboxes the picked value into a local named textSize and then stores it under the key "autoDelete". The behaviour is right, but the name belongs to another setting, one that this same switch handles in case 4. Someone fixing a text size problem could easily land in the wrong branch.

The MMS size branch has a different difficulty. It holds the picked number in three locals at once: it as an Integer, intValue as an Object, and mmsSize as an int. intValue starts as the number and may then be overwritten with a string, so its name and its content disagree for two of the possible inputs. The conditions are also inverted: the outer test is mmsSize != -1, the inner one is mmsSize == 0, and the auto wording ends up in the far else.

The text size branch repeats this shape more deeply. It starts from "normal" and walks through d != 0, d != 1, d != 2 and d == 3, with "large" and "small" hanging off else arms some distance from the tests they answer. The mapping is really a four-row table with a fallback, and it needs a three-line comment to say so.

I start by naming the selector values: STORE_AUTO_DELETE, SET_UP_AUTO_DELETE, STRING_SETTING, MMS_SIZE, TEXT_SIZE and INT_SETTING, equal to 0 through 5 in that order. The numbers have to stay put. SettingsMsgAction constructs handlers with the literals 2, 0 and 1, and those must keep choosing the same branches. Static final ints initialised with literals are compile-time constants, so they are legal case labels and the switch keeps its form.

An enum would be the tidier type, but it would change the constructor parameter and the public switchId field, and the existing int arguments would no longer compile. Separate handler classes per setting would have the same effect on construction sites and would spread a small amount of code widely. Named ints give most of the readability and cost callers nothing. I leave them package-private, which is enough for SettingsMsgAction to adopt them later, since it lives in the same package.

The fallthrough branch keeps default as its label. The present comment says any other value expects a Conversation, so there is no single number to name there, and picking one would suggest a restriction that does not exist. The comment on the field will state that rule in words and point to the constants for the rest.

For the wording I add two private static methods, mmsSizeLabel and textSizeLabel, each a plain switch from int to String. I considered lookup arrays, but the MMS mapping includes -1 and an open-ended set of numbers, and the text size mapping must accept an index outside its known range. A switch with a default covers both without bounds checks. I return only the label, not the full event name, so the prefixes sett_gen_auto_compress_mms_ and sett_font_size_ stay at the logging calls, where a search for an event name would probably look.

Taking MMS size first, a picked 300 today leaves intValue as the Integer 300, and concatenation gives sett_gen_auto_compress_mms_300. With the new method, 300 reaches the default arm, String.valueOf gives "300", and the event name is identical. For -1 the present code goes to the else arm and logs sett_gen_auto_compress_mms_auto; the new switch returns "auto" directly. For 0 both give no_compress. In all three cases the number itself is what goes into the preference.

For text size, a picked 2 today passes the first two tests, fails d != 2 and takes "large", giving sett_font_size_large; the new switch returns "large" from its own case. An index of 7 passes d != 0, d != 1 and d != 2, fails d == 3, and so keeps "normal". The new switch sends 7 to default, where 1 also ends up, and returns "normal" as well. The stored index is 7 in both versions, and I keep a short comment beside the write, because an index logged under one name and saved as another number is easy to mistake for a bug.

Order matters more than it looks. The MMS branch stores first and logs afterwards, while the text size branch logs first and stores afterwards. I see no reason in these lines for the difference, but evening it out would be a change of behaviour in a rework that promises none, so each branch keeps its own sequence. The arguments to putInt2 also stay value first, key second.

Several branches also read SettingsMsgActivity.stable into a local called constant and never use it. I drop these reads where they stand. A plain static read has no effect beyond initialising the class, and the code goes on to work with an instance of that same class, so initialisation has already happened. Keeping them would leave a reader wondering what the value is for.

Failure behaviour needs a check too, because the casts are the only validation here apart from the null check on the Conversation. In the MMS branch a null passes the cast to Integer and then fails on unboxing to int; with a single int mmsSize = (Integer) value it still fails with a NullPointerException before anything is stored. A value of the wrong type still gives a ClassCastException at the same point. In the auto-delete setup branch I keep the local d, since the lambda captures it and it has to stay effectively final.

A test should pin the mapping and the numbering. For handler 3, picks of -1, 0 and 300 should store those same numbers under "mmsSize" and log the auto, no_compress and 300 endings. For handler 4, picks 0 to 3 should log small, normal, large and ex_large, and one out-of-range index such as 7 should log normal while 7 is stored under "textSize". For handler 0, a pick should land under "autoDelete". Building those handlers from the literal numbers, not from the new constants, is deliberate: it catches anyone who later renumbers the constants and so shifts existing callers to a different setting.

@@ -24,9 +24,17 @@
 
 // Handles the selection callbacks of the settings screen; switchId picks the setting.
 public final class SettingsActionHandler implements Function1 {
+    // Values for switchId. Callers may pass the plain numbers, so these must not be renumbered.
+    static final int STORE_AUTO_DELETE = 0;
+    static final int SET_UP_AUTO_DELETE = 1;
+    // STRING_SETTING and INT_SETTING delegate to statics of the activity.
+    static final int STRING_SETTING = 2;
+    static final int MMS_SIZE = 3;
+    static final int TEXT_SIZE = 4;
+    static final int INT_SETTING = 5;
+
     /**
-     * 0 stores autoDelete, 1 sets up auto-delete, 2 and 5 delegate to activity statics, 3 stores
-     * mmsSize, 4 stores textSize, and any other value expects a Conversation.
+     * One of the constants above; any other value selects the branch that expects a Conversation.
      */
     public final int switchId;
     public final SettingsMsgActivity activity;
@@ -41,73 +49,42 @@
         Unit unit = Unit.INSTANCE;
         SettingsMsgActivity activity = this.activity;
         switch (switchId) {
-            case 0: {
-                int textSize = (Integer) value;
-                int constant = SettingsMsgActivity.stable;
+            case STORE_AUTO_DELETE: {
+                int autoDelete = (Integer) value;
                 // putInt2 takes the value first and the key second; the summary refresh runs after
                 // the write.
-                activity.getAppPrefs().putInt2(textSize, "autoDelete");
+                activity.getAppPrefs().putInt2(autoDelete, "autoDelete");
                 activity.refreshAutoDeleteSummary();
                 return unit;
             }
-            case 1: {
+            case SET_UP_AUTO_DELETE: {
                 // Copied into a local so the lambda below can still use it after invoke has
                 // returned.
-                int d = (int) (Integer) value;
-                int constant = SettingsMsgActivity.stable;
+                int d = (Integer) value;
                 // The chosen value is handed to setupAutoDelete on the main scope, and this method
                 // returns without waiting for it.
                 BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AutoDeleteSetupKt.setupAutoDelete(activity, d, activity, continuation));
                 return unit;
             }
-            case 2: {
+            case STRING_SETTING: {
                 String it = (String) value;
                 // Strings go straight to the activity's static handler with no further work here.
                 SettingsMsgActivity.applyStringSetting(activity, it);
                 return unit;
             }
-            case 3: {
-                Integer it = (Integer) value;
-                Object intValue = it;
-                int mmsSize = (Integer) it;
-                int constant = SettingsMsgActivity.stable;
+            case MMS_SIZE: {
+                int mmsSize = (Integer) value;
+                // The raw number is saved; only the analytics event uses the label.
                 activity.getAppPrefs().putInt2(mmsSize, "mmsSize");
-                // -1 is logged as auto and 0 as no_compress, while any other number is logged as
-                // itself: 300 gives sett_gen_auto_compress_mms_300. The raw number is saved in
-                // every case.
-                if (mmsSize != -1) {
-                    if (mmsSize == 0) {
-                        intValue = "no_compress";
-                    }
-                } else {
-                    intValue = "auto";
-                }
-                AppUtils.logAnalyticsEvent(null, "sett_gen_auto_compress_mms_" + intValue);
+                AppUtils.logAnalyticsEvent(null, "sett_gen_auto_compress_mms_" + mmsSizeLabel(mmsSize));
                 activity.refreshMmsSizeSummary();
                 return unit;
             }
-            case 4: {
-                int d = (int) (Integer) value;
-                int constant = SettingsMsgActivity.stable;
-                // 0 maps to small, 1 to normal, 2 to large and 3 to ex_large, and any other index
-                // also logs normal; for example, 2 gives sett_font_size_large. The raw index is
-                // saved unchanged.
-                String pref = "normal";
-                if (d != 0) {
-                    if (d != 1) {
-                        if (d != 2) {
-                            if (d == 3) {
-                                pref = "ex_large";
-                            }
-                        } else {
-                            pref = "large";
-                        }
-                    }
-                } else {
-                    pref = "small";
-                }
-                AppUtils.logAnalyticsEvent(null, "sett_font_size_".concat(pref));
-                activity.getAppPrefs().putInt2(d, "textSize");
+            case TEXT_SIZE: {
+                int textSize = (Integer) value;
+                AppUtils.logAnalyticsEvent(null, "sett_font_size_".concat(textSizeLabel(textSize)));
+                // The raw index is saved unchanged, even one that is only logged as normal.
+                activity.getAppPrefs().putInt2(textSize, "textSize");
                 // Reads textSize back, with 1 as the default, right after writing it, so the exit
                 // dialog gets the value just stored.
                 new ExitDialogPrefs(activity).setExitTextSize(activity.getAppPrefs().getIntWithDefault(1, "textSize"));
@@ -124,12 +101,11 @@
                 activity.overridePendingTransition(0, 0);
                 return unit;
             }
-            case 5:
+            case INT_SETTING:
                 SettingsMsgActivity.applyIntSetting(activity, (Integer) value);
                 return unit;
             default: {
                 Conversation conversation = (Conversation) value;
-                int constant = SettingsMsgActivity.stable;
                 Intrinsics.checkNotNullParameter(conversation, "it");
                 // The Conversation is only null-checked and none of its data is passed on; the
                 // null completion is replaced when the launch builder creates the running
@@ -139,4 +115,36 @@
             }
         }
     }
+
+    /**
+     * Analytics label for an mmsSize choice. A number other than -1 and 0 is its own label: 300
+     * gives sett_gen_auto_compress_mms_300.
+     */
+    private static String mmsSizeLabel(int mmsSize) {
+        switch (mmsSize) {
+            case -1:
+                return "auto";
+            case 0:
+                return "no_compress";
+            default:
+                return String.valueOf(mmsSize);
+        }
+    }
+
+    /**
+     * Analytics label for a textSize index: 2 gives sett_font_size_large. Index 1 and any unknown
+     * index are logged as normal.
+     */
+    private static String textSizeLabel(int textSize) {
+        switch (textSize) {
+            case 0:
+                return "small";
+            case 2:
+                return "large";
+            case 3:
+                return "ex_large";
+            default:
+                return "normal";
+        }
+    }
 }
